Whenever the native background player reports an error, the background goes straight to full recovery, even when the cause is a brief network drop or a live stream that has slipped out of its window. Such faults can often be cured by preparing the same player again.

We want an opt-in limit on how many times that is tried, with a short, growing wait between tries, before recovery takes over. Each try should show in the device log. A stream that keeps failing must still reach recovery. Other errors, and listeners created without the limit, must behave as today.

Today onPlayerError treats every failure alike. Once the generation matches, it logs BG_NATIVE_ERROR and posts a call to recoverNativeBackground("player-error") on the background view. The error code goes into the log line but has no influence on what happens next. A connection that fails for a moment therefore gets the same response as a broken decoder.

Recovery probably replaces the player, since the comment beside the posted block speaks of a newer player taking over. That is a heavy answer to a fault the existing player can survive. After an error, ExoPlayer sits in the idle state with its media items still set, and prepare() starts it loading again. The listener already holds the player, so it has all it needs to try that first.

I limit this to three error codes: network connection failed, network connection timeout, and behind live window. Decoder, parsing or HTTP status errors are unlikely to go away by asking the same player again, so they keep going directly to recovery. The live window case needs one more step: the old position is no longer available, so I call seekToDefaultPosition() before prepare(). For a network failure I leave the position alone, so playback picks up where it stopped.

The limit is a trailing constructor parameter, maxInPlaceRetries, defaulting to 0. Existing Kotlin construction with three arguments keeps compiling, and with 0 the check inPlaceRetries >= maxInPlaceRetries is true at once, so the helper returns false and the present recovery call is posted as before. Turning retries on for everyone would be simpler, but it would change when recovery starts, and the activity may have timing of its own that depends on it. Whoever builds the listener should make that choice.

An immediate prepare() would be of little use. With the network down, a connection can fail almost at once, and a small allowance would be gone before anything had time to come back. So I wait one second per attempt used, through postDelayed on the same view that already carries the recovery. Because a newer player can take over during that wait, the delayed block compares the generation again, just as the recovery block does.

The harder question is when to give the attempts back. Resetting on the first rendered frame looks natural, but a stream that shows a frame and then fails would reset the count each time and never reach recovery. Resetting a fixed time after the last attempt has a similar hole if each attempt is slow to fail. I instead note the first frame since the last attempt and restore the allowance only if the next retryable error comes at least 60000 ms after it. I record only the first such frame, because the callback can fire again, for instance when the stream or surface changes, and a looping background could otherwise keep pushing the mark forward.

Take a limit of 2 and a connection failure that never clears. At present the first error posts recovery immediately. With the new behaviour the first error schedules a prepare after 1000 ms, the second after 2000 ms, and the third finds both attempts spent and posts recovery. Now suppose one attempt has been used and a frame then appears at 50000 ms. A connection error at 80000 ms is only 30000 ms later, so it counts as the second attempt. One at 115000 ms is 65000 ms later, so the count starts over and the wait is 1000 ms again.

The mark measures time since a frame appeared, not time actually spent playing, so a long stall after that frame counts towards the 60000 ms. I accept that: the stream did come back, and the allowance is still finite for each such stretch. The BG_NATIVE_ERROR line is still written for every error, and a scheduled attempt adds a BG_NATIVE_RETRY line with the attempt number, the limit and the delay, so the log explains why recovery has not started yet.

Tests should pin down that a limit of 0 posts recovery for a connection failure exactly as now, that a limit of 2 gives two prepares and then recovery, and that a decoder error skips the retries whatever the limit. They should also check that only the live window case seeks, that a generation change during the wait prevents the prepare, and that a frame followed by a quick failure does not restore the allowance. Whether the activity has a watchdog that would act during a wait of a second or two still has to be checked before a limit is passed in.

@@ -4,7 +4,8 @@
  * returns if they differ, so events from a replaced player are ignored. State changes add
  * buffering periods to a running total. The first rendered frame clears the degraded flag, hides
  * the fallback and logs startup latency once. Errors schedule a recovery on the player view's
- * queue.
+ * queue. When in-place retries are allowed, a network error or a fall behind the live window first
+ * prepares the same player again, and recovery follows only once those attempts are used up.
  */
 package com.galbevel.ekran
 
@@ -14,11 +15,23 @@
 import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
 
+// Each in-place retry waits this much longer than the one before it.
+private const val RETRY_DELAY_STEP_MS = 1_000L
+
+// An error this long after the first frame counts as a new problem with a fresh set of retries.
+private const val RETRY_RESET_AFTER_MS = 60_000L
+
 class NativeBackgroundPlayerListener(
         private val generation: Long,
         private val activity: MainActivity,
         private val player: ExoPlayer,
+        private val maxInPlaceRetries: Int = 0,
     ) : Player.Listener {
+        private var inPlaceRetries = 0
+
+        // First frame since creation or since the last in-place retry; 0 means none yet.
+        private var firstFrameSinceRetryAtMs = 0L
+
         override fun onPlaybackStateChanged(state: Int) {
             if (generation != activity.bgGeneration) return
             activity.bgStateChangedAtMs = SystemClock.elapsedRealtime()
@@ -48,6 +61,7 @@
             if (generation != activity.bgGeneration) return
             val now = SystemClock.elapsedRealtime()
             activity.bgLastFrameAtMs = now
+            if (firstFrameSinceRetryAtMs == 0L) firstFrameSinceRetryAtMs = now
             activity.bgDegraded = false
             activity.hideNativeBackgroundFallback()
             if (!activity.bgFirstFrameLogged) {
@@ -70,6 +84,7 @@
                 "BG_NATIVE_ERROR: code=${error.errorCodeName} " +
                     "cause=${error.cause?.javaClass?.simpleName ?: error.javaClass.simpleName}",
             )
+            if (retryInPlace(error)) return
             // Recovery runs later on the view's queue, so the generation is checked again in case
             // a newer player replaced this one meanwhile.
             activity.backgroundPlayerView.post {
@@ -78,4 +93,34 @@
                 }
             }
         }
+
+        // Schedules another prepare of the same player if the error may clear by itself and
+        // attempts remain. Returns false when full recovery should run instead.
+        private fun retryInPlace(error: PlaybackException): Boolean {
+            val behindLiveWindow = error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+            val networkError =
+                error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+                    error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+            if (!behindLiveWindow && !networkError) return false
+            // A frame alone does not restore the attempts, or a stream that fails right after
+            // its first frame would never reach recovery.
+            if (firstFrameSinceRetryAtMs != 0L &&
+                SystemClock.elapsedRealtime() - firstFrameSinceRetryAtMs >= RETRY_RESET_AFTER_MS
+            ) {
+                inPlaceRetries = 0
+            }
+            if (inPlaceRetries >= maxInPlaceRetries) return false
+            inPlaceRetries++
+            firstFrameSinceRetryAtMs = 0L
+            val delayMs = inPlaceRetries * RETRY_DELAY_STEP_MS
+            DeviceLogger.log("BG_NATIVE_RETRY: attempt=$inPlaceRetries/$maxInPlaceRetries delayMs=$delayMs")
+            activity.backgroundPlayerView.postDelayed({
+                if (generation == activity.bgGeneration) {
+                    // The old position has left the live window, so start from the default one.
+                    if (behindLiveWindow) player.seekToDefaultPosition()
+                    player.prepare()
+                }
+            }, delayMs)
+            return true
+        }
     }
